The "Period" filter only understands the exact form "min-max". A single year such as "1850" selects no rows, because the second number is missing and the range quietly falls back to 0..0. Spaces around the hyphen, a range written high-to-low, and an open end such as "1850-" behave the same way. There is no way to ask for two separate spans. The field's own default breaks too when a year cell is not numeric, since the minimum then starts with a minus sign.

A period should accept a single year, a span in either order, an open span, and several comma-separated spans that combine as an OR. A period that cannot be read should be reported rather than silently turning into an empty result.

In `updateSelection`, a "Period" query is handled by splitting the value on "-" and parsing `values[0]` and `values[1]` with `Integer.parseInt`. Any exception sets both `min` and `max` to 0. The only things that can go wrong there are a missing part or an unparsable part. In every such case `selectBetween("Year", 0, 0)` runs and clears each row whose year is not 0. The user gets an empty list and no hint that the input was the problem.

Take "1850" as an example. `split("-")` gives one element, so `values[1]` throws and the range becomes 0..0. Nothing is kept unless some year cell literally reads "0". What the user most likely meant is 1850 through 1850.

Take "1850-1900, 1920-1930". The split gives "1850", "1900, 1920" and "1930". The second part does not parse, so the result is again 0..0. "1850 - 1900" fails the same way, because `parseInt` does not accept the surrounding spaces. "1900-1850" parses cleanly, but `value < low || value > high` then rejects every row.

The controller fills the Period field with `getMinYear() + "-" + getMaxYear()`. If any data row has a non-numeric Year, `getYear` returns `Integer.MIN_VALUE`. The default text then becomes something like "-2147483648-1900". Splitting that on "-" yields an empty first part, so the default filter itself selects nothing. The splitting approach cannot tell a separator hyphen from a minus sign, and that is the root cause here.

I want a small grammar for the period value. It is a comma-separated list of parts, and each part is one of the following: a bare year, a span "a-b", an open span "a-" or "-b", or a bare "-" meaning any year. Each bound may carry its own minus sign. I match each part in full against two precompiled patterns. The first is `PERIOD_YEAR`, which is digits only, with optional whitespace. The second is `PERIOD_SPAN`, which is an optional signed number, a hyphen, and another optional signed number, again with optional whitespace.

For "-2147483648-1900", the first optional group takes "-2147483648" and the second takes "1900". For "-1900", the first group cannot take "-1900", because a hyphen must still follow. It backtracks to empty, so the part reads as an open lower bound up to 1900. Since `PERIOD_YEAR` allows no sign, a lone "-50" is always "up to 50", never the year -50. That keeps the reading unambiguous, and I say so in the docs.

The parsed parts become a small private `YearRange` value holding inclusive `low` and `high`. Its constructor orders the bounds, so "1900-1850" means the same as "1850-1900". An open side becomes `Integer.MIN_VALUE` or `Integer.MAX_VALUE`.

`parsePeriod` returns null when any part fails to match. It also returns null when a number overflows `int` (`NumberFormatException`) and when only separators are given, such as ",,". Empty parts between commas are otherwise skipped, so a trailing comma is harmless.

I considered keeping `split("-")` and adding special cases, such as checking `values.length` and trimming. That would fix "1850" and the spaces, but not negative bounds or the default field text. Regular expressions are already imported and used for `selectMatching`, so full-match patterns fit the file.

`selectBetween` becomes `selectInRanges`, which takes the list of ranges and keeps a row if its year lies in any of them. Inside one Period query the parts combine as an OR. The query map as a whole still combines as an AND, because each query only clears rows.

One deliberate detail concerns non-numeric year cells. The old code turned them into `Integer.MIN_VALUE` and compared that sentinel. With open lower bounds that would suddenly let such rows through "-1900" or the default "-2147483648-1900". Now a cell that does not parse simply clears the row. Under the old code such rows were never kept either, since no reachable range had `Integer.MIN_VALUE` as its low. So nothing that worked before changes.

When `parsePeriod` returns null, `updateSelection` calls `TVE2Controller.errorAlert` with the offending value. It then clears all data rows through a new `clearSelection` and moves on. Clearing rather than ignoring the query keeps the old visible result, an empty selection, while now explaining it. `clearSelection` loops from row 1 and leaves flag 0 alone. `resetSelection` sets the header flag true, and `getSelectionCount` subtracts one for it. If I cleared row 0 as well, the count after a bad period would become -1 instead of 0.

The Year column lookup and its alert for a missing "Year" label stay as they were in `selectBetween`, as does `selectMatching`. The doc comments on `updateSelection`, the new selection method and the file header need to describe the new syntax. The file header needs to mention the OR within a period and the alert for a malformed one.

The existing test expectations of 3 and 0 rest on ordinary min-max periods and regex queries, which keep their results. New tests should pin down several cases. "1850" should keep exactly the 1850 rows. "1900-1850" should equal "1850-1900". "1850-" and "-1900" should behave as open ends. Two comma-separated spans should give the union. A row with a non-numeric year should never appear under any period. Something like "abc" should yield a selection count of 0. That last case goes through `errorAlert`, which probably needs the JavaFX toolkit in tests, so it may have to be checked where the existing alert paths are exercised.

@@ -3,6 +3,8 @@
  * labels, then filters rows by user queries. read() must run first: it fills the table, the
  * label-to-column map and a per-row selection flag array that starts all false. updateSelection
  * sets every flag true and lets each non-empty query clear rows, so the queries combine as an AND.
+ * Within a "Period" query, comma-separated year spans combine as an OR, and a malformed period is
+ * reported and selects no rows.
  * getSelection turns the rows still flagged into sorted SelectedText items, and the other lookups
  * find rows through the column labelled "ID".
  */
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Scanner;
@@ -40,6 +43,17 @@
     private final static Logger LOGGER = Logger.getLogger(TVE2.class.getName());
 
     /**
+     * One plain year in a "Period" query, such as "1850". No sign is allowed here, so a leading
+     * hyphen always opens a span.
+     */
+    private static final Pattern PERIOD_YEAR = Pattern.compile("\\s*(\\d+)\\s*");
+    /**
+     * A span of years in a "Period" query. Either bound may be left out to leave that side open,
+     * and a bound may carry its own minus sign, so "-100--50" reads as -100 through -50.
+     */
+    private static final Pattern PERIOD_SPAN = Pattern.compile("\\s*(-?\\d+)?\\s*-\\s*(-?\\d+)?\\s*");
+
+    /**
      * Created on the first getInstance call and shared from then on.
      */
     private static Metadata instance = null;
@@ -68,9 +82,30 @@
     }
 
     /**
-     * The "Period" key expects "min-max", e.g. "1850-1900" selects years 1850 through 1900
-     * inclusive; "1850" alone has no second part, so values[1] throws and the range falls back to
-     * 0..0. Empty values are skipped, so an all-empty query map leaves every row selected.
+     * An inclusive span of years taken from one part of a "Period" query. The bounds are put in
+     * order, so "1900-1850" gives the same span as "1850-1900".
+     */
+    private static class YearRange {
+        final int low;
+        final int high;
+
+        YearRange(int low, int high) {
+            this.low = Math.min(low, high);
+            this.high = Math.max(low, high);
+        }
+
+        boolean contains(int year) {
+            return year >= low && year <= high;
+        }
+    }
+
+    /**
+     * The "Period" key takes one or more parts separated by commas, and a row is kept when its
+     * year lies in any of them. A part is a single year ("1850"), a span in either order
+     * ("1850-1900" or "1900-1850", both inclusive), a span open on one side ("1850-" or "-1900"),
+     * or a lone "-" for any year. Rows whose year cell is not a whole number never pass a period.
+     * A period that cannot be read is reported and clears every data row. Empty values are
+     * skipped, so an all-empty query map leaves every row selected.
      */
     void updateSelection(Map<String, String> queryMap) {
         resetSelection();
@@ -81,21 +116,55 @@
                 continue;
 
             if (Objects.equals(key, "Period")) {
-                int min, max;
-                String[] values = value.split("-");
-                try {
-                    min = Integer.parseInt(values[0]);
-                    max = Integer.parseInt(values[1]);
-                } catch (Exception e) {
-                    min = max = 0;
-                }
-
-                selectBetween("Year", min, max);
+                List<YearRange> ranges = parsePeriod(value);
+                if (ranges == null) {
+                    TVE2Controller.errorAlert("Cannot read period: \"" + value + "\"");
+                    clearSelection();
+                    continue;
+                }
+
+                selectInRanges("Year", ranges);
             } else {
                 // other than period -- match expression
                 selectMatching(key, value);
             }
         }
+    }
+
+    /**
+     * Turns a "Period" query into year ranges, one per comma-separated part; empty parts are
+     * skipped. Returns null when a part matches neither a single year nor a span, when a number
+     * does not fit an int, or when no part is left at all.
+     */
+    private List<YearRange> parsePeriod(String period) {
+        List<YearRange> ranges = new ArrayList<>();
+
+        for (String part : period.split(",")) {
+            if (part.trim().length() == 0)
+                continue;
+            try {
+                Matcher single = PERIOD_YEAR.matcher(part);
+                if (single.matches()) {
+                    int year = Integer.parseInt(single.group(1));
+                    ranges.add(new YearRange(year, year));
+                    continue;
+                }
+
+                Matcher span = PERIOD_SPAN.matcher(part);
+                if (!span.matches())
+                    return null;
+                // a missing bound leaves that side of the span open.
+                int low = span.group(1) == null ? Integer.MIN_VALUE : Integer.parseInt(span.group(1));
+                int high = span.group(2) == null ? Integer.MAX_VALUE : Integer.parseInt(span.group(2));
+                ranges.add(new YearRange(low, high));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        if (ranges.isEmpty())
+            return null;
+        return ranges;
     }
 
     /**
@@ -184,6 +253,16 @@
         if (selection != null)
             for (int i = 0; i < selection.length; i++)
                 selection[i] = true;
+    }
+
+    /**
+     * Clears every data row but leaves the header flag alone, so getSelectionCount still
+     * subtracts its one for the header and reports 0.
+     */
+    private void clearSelection() {
+        if (selection != null)
+            for (int row = 1; row < selection.length; row++)
+                selection[row] = false;
     }
 
     /**
@@ -277,25 +356,34 @@
     }
 
     /**
-     * Keeps rows with low <= value <= high; non-numeric cells become Integer.MIN_VALUE and so fall
-     * outside any range whose low is above that.
-     */
-    private void selectBetween(String metaData, int low, int high) {
+     * Keeps rows whose value lies in at least one of the ranges, low and high included. Cells that
+     * are not a whole number are cleared, even when a range is open at its lower end.
+     */
+    private void selectInRanges(String metaData, List<YearRange> ranges) {
         if (!metaNames.containsKey(metaData)) {
             TVE2Controller.errorAlert("No such metadata name: \"" + metaData + "\"");
             return;
         }
         int column = metaNames.get(metaData);
-        int value = 0;
 
         for (int row = 1; row < rowCount; row++) {
             if (selection[row]) {
+                int value;
                 try {
                     value = Integer.parseInt(metaTable[row][column]);
                 } catch (NumberFormatException e) {
-                    value = Integer.MIN_VALUE;
-                }
-                if (value < low || value > high)
+                    selection[row] = false;
+                    continue;
+                }
+
+                boolean inside = false;
+                for (YearRange range : ranges) {
+                    if (range.contains(value)) {
+                        inside = true;
+                        break;
+                    }
+                }
+                if (!inside)
                     selection[row] = false;
             }
         }
